The clock checks can contradict themselves. Each one judges its starting time against a fresh clock read in every test, so a clock that moves between the tests sends the output to a branch that no single comparison supports, even the "later" branch when the clock has just stepped back. Each check should reach its verdict from one pair of reads.

The three counting loops also have no timing at all. Callers should be able to run any of them a chosen number of times and learn whether the clock went back, stood still or advanced, and by how many milliseconds. Existing methods keep their signatures.

The three clock checks, logClockCheck, logClockSkew and logClockHold, share one body. Each stores System.currentTimeMillis() in current, then asks whether a new read is smaller than current, and if not, whether yet another new read equals current. Whatever is left falls into the final else. A single verdict can therefore rest on three reads, and the two conditions are not talking about the same moment.

The final else is where this hurts. It looks as if it means "the clock has advanced", but what it really means is "the second read was not smaller, and the third read was not equal". Those two facts come from different instants, so together they do not imply that anything was larger than current.

A concrete sequence shows it. Say current is 1000, the next read is 1000 and the one after that is 999, because the system clock was adjusted in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the last branch prints, although the latest read is behind the start. With one pair of reads, 1000 and 1000, the check settles on the middle branch and never takes the third read. If the adjustment lands before the second read instead, the pair is 1000 and 999 and the first branch prints, as it should.

The harmless-looking version is an ordinary tick: 1000, then 1000, then 1001. The present lines print from the last branch, and the comment on logClockCheck even documents that. Under the new lines the pair is again 1000 and 1000, so the middle branch prints. This is a difference somebody could notice: the equal case gets chosen a little more often than before, because there is no longer a second chance for the clock to tick on the way to the equality test.

The smallest repair would be a second local, something like a later variable beside current, in each of the three methods. It would fix the verdict, but it would leave the outcome locked inside a println. The other half of the need is timing the loops, and a caller there wants the answer as a value. Both halves are the same question, what the clock did between two reads, so I want one type that answers it and have the checks use it too.

That type is ClockSpan, a nested static final class holding start and end in final fields. isBackward is end < start, isSteady is end == start, and getMillis is end - start. Since both numbers are fixed at construction, the answers cannot disagree with each other, whatever order they are asked in. I prefer this to an enum of three directions because the caller also wants the size of the movement, and an enum would need a number carried beside it.

The factory since(start) does the one closing read. In the checks I keep the line that stores current and build the span from it directly afterwards, so the first read still happens after AppMethodBeat.i and before any test. The branches then ask span.isBackward() and span.isSteady(), and the else now really does mean that the second read is larger, because smaller and equal have both been ruled out for the same pair.

I leave the println calls exactly where they are, three in each check. It would be tempting to pull them into a shared printing helper now that the conditions match, but that would decide that the messages of the three checks are interchangeable, and this work has no business deciding that. The strings and the numbers given to AppMethodBeat stay in the method they belong to.

For the loops I add timeSpinLoop, timeStallLoop and timeSleepLoop, each taking a number of rounds. The rounds matter because the loops count from 0 to 9 with an empty body, which is far below what a millisecond clock can resolve. One run would almost always give equal reads. A caller who wants a measurable stretch needs to repeat the loop, and doing the repeating inside the method keeps both reads tight around it. The loops themselves keep their bodies and their void return, so code that calls them directly is unaffected.

Even with many rounds the runtime may well optimise an empty loop away, so a span of zero is a legitimate result and not a sign of failure. I do not try to defeat that by giving the loops some work to do; that would change what they are. The methods report what the clock did, and zero movement is a valid report. For zero rounds, or a negative count such as -3, the condition i < rounds is false at once, no loop runs, and the span simply covers two adjacent reads. I say so in the comment and do not throw, since nothing goes wrong in that case.

System.nanoTime would give finer resolution, and for pure benchmarking it would be the better clock. But it is meant not to run backwards, and the checks exist to notice a wall clock that does. Using currentTimeMillis for both keeps one meaning of backward, steady and forward across the class. The consequence is that getMillis can be negative, and I state this in its comment so nobody treats it as a plain duration. For a start of 1000 and an end of 999 it returns -1, together with isBackward true.

The new timing methods carry no AppMethodBeat calls. The checks use a distinct number each, and I have no basis for choosing fresh ones that would not collide with numbers used somewhere else. sleepLoop has no such calls either, so the timing methods follow the loop they wrap.

Two comments become false and need mending. The one on logClockCheck describes separate reads per test, and has to describe a single pair instead. The opening comment says the clock checks keep the shapes described for ProbeActivity; that class probably still reads the clock in each test, so I take the clock checks out of that sentence and say how they differ here. The short comments on logClockSkew and logClockHold only say they make the same comparison as logClockCheck, which remains true because all three change together.

Tests should pin ClockSpan directly, because its constructor takes both numbers and needs no control over the real clock. The pair 1000 and 999 should be backward, not steady, with -1 milliseconds; 1000 and 1000 should be steady with 0; 1000 and 1001 should be neither, with 1. The constructor is package-private, so a test in the same package reaches it without widening what callers get. For the timing methods, a subclass that counts calls to spinLoop can confirm that 3 rounds give three calls and that 0 and -3 give none. I would not assert on elapsed time there, since the machine's clock decides it.

@@ -1,8 +1,9 @@
 /*
  * Another stateless class of probe methods that imports android.support.v4.media.uuoou_2 as
  * ProbeActivity does. Its Date getters therefore use the simple name, while its throwers must
- * write androidx.appcompat.view.uuoou_2 in full. Clock checks, throwers, printers, getters and
- * loops all keep the shapes described there, with one number per method.
+ * write androidx.appcompat.view.uuoou_2 in full. Throwers, printers, getters and loops all keep
+ * the shapes described there, with one number per method. Clock checks differ: each one judges a
+ * single pair of reads, held in a ClockSpan, and the loops can be timed with the same type.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -16,6 +17,43 @@
 import util3.StringDecoder;
 
 public class ProbeTwo {
+    /**
+     * What the wall clock did between two reads. Both reads are kept, so all answers come from the
+     * same pair and cannot contradict each other.
+     */
+    public static final class ClockSpan {
+        private final long start;
+        private final long end;
+
+        ClockSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+        /**
+         * Reads the clock once and pairs that read with start.
+         */
+        static ClockSpan since(long start) {
+            return new ClockSpan(start, System.currentTimeMillis());
+        }
+        /**
+         * True when the second read is smaller than the first.
+         */
+        public boolean isBackward() {
+            return end < start;
+        }
+        /**
+         * True when both reads are equal.
+         */
+        public boolean isSteady() {
+            return end == start;
+        }
+        /**
+         * Milliseconds from the first read to the second, negative when the clock went back.
+         */
+        public long getMillis() {
+            return end - start;
+        }
+    }
     /**
      * Calls AppMethodBeat.i, then passes two strings, System.out and the same number to
      * uymyy_2.uyyom.
@@ -25,16 +63,17 @@
         uymyy_2.uyyom("", "", System.out, 79094);
     }
     /**
-     * Saves one clock read, and each test then makes its own System.currentTimeMillis call, so a
-     * read equal to current followed by a larger one prints from the last branch. The less-than
-     * branch prints only when the clock goes back.
+     * Takes two clock reads, and both tests ask about that one pair. The first branch prints when
+     * the second read is smaller, the middle one when the reads are equal and the last one when
+     * the second read is larger.
      */
     public void logClockCheck()                                      {
         AppMethodBeat.i(78986);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockSpan span = ClockSpan.since(current);
+        if (span.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +91,10 @@
     public void logClockSkew()                                       {
         AppMethodBeat.i(79006);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockSpan span = ClockSpan.since(current);
+        if (span.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,6 +114,17 @@
         }
     }
     /**
+     * Runs spinLoop the given number of times and returns what the clock did meanwhile. With zero
+     * or negative rounds no loop runs, and the span covers two adjacent reads.
+     */
+    public ClockSpan timeSpinLoop(int rounds) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            spinLoop();
+        }
+        return ClockSpan.since(start);
+    }
+    /**
      * Same Date getter form as getCreationDate, with 79037.
      */
     public Date getUpdateDate()                                      { return uuoou_2.ymuyy(79037, 79037); }
@@ -91,9 +142,10 @@
     public void logClockHold()                                       {
         AppMethodBeat.i(79017);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockSpan span = ClockSpan.since(current);
+        if (span.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isSteady()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,6 +168,16 @@
         }
     }
     /**
+     * Same timing as timeSpinLoop, around stallLoop.
+     */
+    public ClockSpan timeStallLoop(int rounds) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            stallLoop();
+        }
+        return ClockSpan.since(start);
+    }
+    /**
      * Same Date getter form as getCreationDate, with 79055.
      */
     public Date getExpiryDate()                                      { return uuoou_2.ymuyy(79055, 79055); }
@@ -151,4 +213,14 @@
             // spin
         }
     }
+    /**
+     * Same timing as timeSpinLoop, around sleepLoop.
+     */
+    public ClockSpan timeSleepLoop(int rounds) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            sleepLoop();
+        }
+        return ClockSpan.since(start);
+    }
 }
